Flame Burst's last phase does not really burn out. The fire sheet vanishes after a fixed number of ticks however long the move runs, so long playbacks are left with a bare rim and short ones still show the sheet when the phase ends. The rim stays a complete circle at steady strength until the whole effect fades, and the scorch streaks never look hot. The ending should follow the length of the playback: the sheet thins away, the rim dies in scattered patches with crackle only where it still burns, and the scorch glows and cools.

The closing phase of this effect has three parts that disagree about how long it lasts. The tick side already measures it properly: its local `fade` runs from 1 to 0 between `sheetEnd` and `moveEnd`. The sheet ignores that and divides the ticks since `sheetEnd` by a literal 8. The rim has no notion of the ending at all, because after a three tick fade-in it is scaled only by the inherited `this.fade`.

The literal 8 matters because the length of the effect is not fixed. `PrimeFxPlayback` hands a `duration` to the constructor under the name `flame_burst`, so the gap between `sheetEnd` and `moveEnd` probably varies with the move. Take a playback where those two are 34 and 46. The sheet is at half strength at tick 38 and gone at 42, which looks deliberate. I want to keep exactly that for this case.

Now take `sheetEnd` 68 and `moveEnd` 92. The present line gives 1 - 8/8, so the sheet is gone at tick 76 and the remaining 16 ticks show nothing but the rim. With 17 and 23 the opposite happens: at tick 23 the expression is 1 - 6/8, so a quarter of the sheet is still there when the phase closes. One number cannot serve both.

So the first thing I need is a single gutter progress, 0 at `sheetEnd` and 1 at `moveEnd`, that ticking and drawing both read. The arithmetic already exists inline in `onTick`, including the `Math.max(1, ...)` guard on the divisor, so I lift it into `gutter(t)` with the guard intact. Dividing that by two thirds for the sheet reproduces 8 ticks out of 12. At tick 38 of the first case progress is 1/3 and the strength is 0.5, the same as today. In the long case tick 76 also gives 0.5 and the sheet ends at 84; in the short case it ends at 21.

For the rim the cheap option is to multiply its alpha by one minus the progress. That fixes the timing, but a perfect circle dimming evenly reads as a light being turned down, not as fire running out of fuel. The loop already builds the lip from 24 separate walls with their own flicker, so giving each wall its own burn-out moment fits the structure and costs very little.

The burn-out moments must be stable from frame to frame, otherwise panels would blink. I could draw random values once and keep them in an array, but that adds state for something an index can supply. Multiplying the panel index by 7 and reducing it modulo 24 visits every slot once, since 7 and 24 share no factor, and neighbours land far apart in the order. The first panel is out at 0.35 of the gutter, the last at 1, and each takes 0.3 of the gutter to sink.

At tick 40 of the 34 to 46 case, progress is 0.5. Today all 24 walls are drawn there with the same alpha, and only the flicker varies their height. With staggered lives, 18 panels are still alight and 8 of those are at full life, so the ring has real gaps while the rest flares on. By tick 46 the rim is out altogether, whatever the inherited fade is doing.

There is one small overlap to accept. The earliest panels begin sinking at 0.05 of the gutter, which in that case is before the three tick fade-in finishes, so they never quite reach full strength. I think that helps rather than hurts, because the circle never snaps into being as a flawless hoop. The fade-in itself stays as it is.

Skipping a dead panel needs care in the loop. Each wall runs from `prev` to `cur`, so `prev` has to advance even when nothing is drawn, or the next living panel would stretch across the gap as one long chord. I therefore wrap only the wall call in the life test and leave the assignment outside it. The 0.02 threshold avoids submitting slivers nobody can see.

The crackle has to agree with the picture. It currently picks any angle on the rim every fourth tick, which would make sparks jump out of bare ground once there are gaps. I pick a random starting panel and walk round to the first one still alight, using the same threshold as the drawing. If none is left the pop and its mote are both skipped. The walk slightly favours a panel that follows a gap, which is harmless here. Smoke keeps its random angle, since burnt-out stretches are just where smoke belongs.

That leaves the ground. The streaks in the dark pass are charred colour only, so once the sheet goes there is no heat left in them. I want a thin glowing seam down each one. Its heat climbs over the first quarter of the gutter, while the sheet thins above it, and then falls to zero at `moveEnd`; the product peaks at 0.75 at progress 0.25 and is 0.5 at the midpoint. The seam also draws back towards the centre, from 0.9 of the streak to 0.3, because the thin outer end should cool first.

The seam must sit inside its streak, and the streak geometry is presently local to the dark pass: angle, inner distance, outer reach and tapering half-width. Copying those numbers would let the two drift apart at the first tweak. I move them into small helpers that both passes use. The values carry over: an eighth turn plus 0.19, from 0.8 body radii out to 1.05 sheet radii, with a half-width going from 0.15 to 0.05 body radii. The sideways sway is held to 40 percent of the local half-width so the line stays on the char.

I draw the seam with `FxGeometry.ribbon` in the bright pass, the same call and the same reused point array that the sheet's streaks have. `quadFace` would lie truly flat, but here it is used with the dark pass's consumer, and whether it suits the bright buffer would have to be checked. A ribbon probably turns to face the camera, so I keep it narrow and lift it 0.02 above the scorch; how that looks from a low angle is worth checking in the game.

A test should pin the progress at both ends and the two duration extremes: full sheet at `sheetEnd`, 0.5 at tick 38 and 0.5 at tick 76 in the cases above, and nothing by `moveEnd`. It should also confirm that the 24 burn-out moments are all distinct, that every panel has full life at progress 0, and that no burning panel is returned at progress 1. If a very short playback puts `moveEnd` at or before `sheetEnd`, the guard turns the gutter into a single tick, which is abrupt but defined. The constructor is untouched, so the playback switch needs nothing.

@@ -58,6 +58,16 @@
     private static final int STREAK_POINTS = 5;
     /** Quad panels around the spreading fire rim. */
     private static final int RIM_PANELS = 24;
+    /** Step that scatters the panels' burn-out order; shares no factor with RIM_PANELS. */
+    private static final int RIM_SCATTER = 7;
+    /** Gutter progress at which the first rim panel is out; the last one goes out at 1. */
+    private static final float RIM_FIRST_OUT = 0.35f;
+    /** Share of the gutter each rim panel takes to sink from full height to nothing. */
+    private static final float RIM_SINK = 0.3f;
+    /** Share of the gutter over which the sheet thins away; the rim outlasts it. */
+    private static final float SHEET_GUTTER = 2f / 3f;
+    /** Ribbon vertex count for the ember seam inside each scorch streak. */
+    private static final int SEAM_POINTS = 6;
     /** Quad slices along the impact pattern's disc. */
     private static final int PAT_SIDES = 16;
     private static final int DRAG_SCARS = 8;
@@ -167,6 +177,53 @@
         // 0.75, so r = bodyR * (0.9 + 2.3 * 0.75) ≈ 2.63 * bodyR. Most of the growth happens
         // early.
         return (float) (this.bodyR() * (0.9 + (SPLASH_SPAN - 0.9) * (1f - (1f - k) * (1f - k)))); // fast-out to full
+    }
+
+    /** Gutter progress 0..1 from the end of the spread to moveEnd. */
+    private float gutter(final float t) {
+        return clamp01((t - this.sheetEnd) / (float) Math.max(1, this.moveEnd - this.sheetEnd));
+    }
+
+    /** How much of a rim panel is left at t: 1 = burning fully, 0 = out. */
+    private float rimLife(final int panel, final float t) {
+        // The order depends on the index alone, so a panel never relights between frames.
+        final float order = (panel * RIM_SCATTER % RIM_PANELS) / (float) (RIM_PANELS - 1);
+        final float outAt = RIM_FIRST_OUT + (1f - RIM_FIRST_OUT) * order;
+        return clamp01((outAt - this.gutter(t)) / RIM_SINK);
+    }
+
+    /** A random rim panel that is still visibly alight at t, or -1 once the whole rim is out. */
+    private int burningPanel(final float t) {
+        final int first = this.rnd.nextInt(RIM_PANELS);
+        for (int i = 0; i < RIM_PANELS; i++) {
+            final int panel = (first + i) % RIM_PANELS;
+            if (this.rimLife(panel, t) > 0.02f) return panel;
+        }
+        return -1;
+    }
+
+    /** Heading of a scorch streak. They are 45° apart; the 0.19 rad keeps them off the world axes. */
+    private static double scarAngle(final int d) {
+        return (Math.PI / 4.0) * d + 0.19;
+    }
+
+    /** Horizontal unit vector across a scorch streak. */
+    private static Vec3 scarAcross(final int d) {
+        final double ang = scarAngle(d);
+        return new Vec3(-Math.sin(ang), 0, Math.cos(ang));
+    }
+
+    /** Centreline of a scorch streak: u = 0 near the impact, u = 1 just past the sheet's edge. */
+    private Vec3 scarPoint(final int d, final double u, final float t) {
+        final double ang = scarAngle(d);
+        final double inner = this.bodyR() * 0.8;
+        final double dist = inner + (this.sheetRadius(t) * 1.05 - inner) * u;
+        return new Vec3(this.impactPoint.x + Math.cos(ang) * dist, this.burnY + 0.03, this.impactPoint.z + Math.sin(ang) * dist);
+    }
+
+    /** Scorch streak half-width, tapering from 0.15 to 0.05 body radii along u. */
+    private double scarHalfWidth(final double u) {
+        return this.bodyR() * (0.15 - 0.10 * u);
     }
 
     // =====================================================================
@@ -317,16 +374,21 @@
             this.sound(this.ground(), SoundEvents.FIRE_AMBIENT, 0.8f, 1.0f);
         }
 
-        // --- Gutter: the sheet holds and the crackle along its rim dies down. ---
-        final float fade = 1f - clamp01((this.age - this.sheetEnd) / (float) Math.max(1, this.moveEnd - this.sheetEnd));
-
-        // A slow crackle and faint smoke along the rim as it dies.
+        // --- Gutter: the rim burns out panel by panel and its crackle dies down with it. ---
+        final float fade = 1f - this.gutter(this.age);
+
+        // A slow crackle from whatever part of the rim is still alight.
         if (this.age % 4 == 0) {
-            final Vec3 p = this.rimPoint(this.rnd.nextDouble() * Math.PI * 2.0, this.age);
-            this.sound(p, SoundEvents.LAVA_POP, 0.3f * (0.4f + 0.6f * fade), 0.9f + this.rnd.nextFloat() * 0.6f);
-            this.mote(p.add(0, 0.1, 0), new Vec3(0, 0.06, 0).add(this.jitter(0.02)),
-                    14 + this.rnd.nextInt(8), 0.05f * this.scale, ORANGE, DEEP, -0.003f, 0.96f);
-        }
+            final int panel = this.burningPanel(this.age);
+            if (panel >= 0) {
+                final double ang = (Math.PI * 2.0 / RIM_PANELS) * (panel + this.rnd.nextDouble());
+                final Vec3 p = this.rimPoint(ang, this.age);
+                this.sound(p, SoundEvents.LAVA_POP, 0.3f * (0.4f + 0.6f * fade), 0.9f + this.rnd.nextFloat() * 0.6f);
+                this.mote(p.add(0, 0.1, 0), new Vec3(0, 0.06, 0).add(this.jitter(0.02)),
+                        14 + this.rnd.nextInt(8), 0.05f * this.scale, ORANGE, DEEP, -0.003f, 0.96f);
+            }
+        }
+        // Faint smoke along the whole rim, burnt-out stretches included.
         if (this.age % 3 == 0) {
             final Vec3 p = this.rimPoint(this.rnd.nextDouble() * Math.PI * 2.0, this.age);
             this.puff(p.add(0, 0.25, 0), new Vec3(0, 0.05, 0).add(this.jitter(0.02)),
@@ -349,6 +411,7 @@
         this.renderBall(buffer, cam, camLeft, camUp, t);
         this.renderSheet(buffer, cam, camLeft, camUp, t);
         this.renderRim(buffer, cam, t);
+        this.renderSeams(buffer, cam, camLeft, camUp, t);
     }
 
     // --- The condensed ball of fire, replaced by the impact pattern once it has hit. ---
@@ -448,7 +511,7 @@
         // Below 1% spread the sheet would be a degenerate sliver, so it is not drawn.
         if (k <= 0.01f || this.dying) return;
         // Fade only during the gutter; the sheet's growth is the burst, not a fade-in.
-        final float fade = t <= this.sheetEnd ? 1f : Math.max(0f, 1f - (t - this.sheetEnd) / 8f);
+        final float fade = clamp01(1f - this.gutter(t) / SHEET_GUTTER);
         final float a = fade * this.fade;
         if (a <= 0.02f) return;
 
@@ -525,8 +588,8 @@
     // from quad panels stood vertically on the rim circle. ---
     private void renderRim(final VertexConsumer buffer, final Vec3 cam, final float t) {
         if (t < this.sheetEnd) return;
-        // The rim fades in over 3 ticks after the spread ends. After that only the fx's own fade
-        // scales it.
+        // The rim fades in over 3 ticks after the spread ends. Each panel also sinks and dims on
+        // its own clock, so the circle breaks into patches before the last one goes out.
         final float show = Math.min(1f, (t - this.sheetEnd) / 3f);
         final float fade = 0.55f * show * this.fade;
         if (fade <= 0.02f) return;
@@ -538,10 +601,41 @@
         for (int s = 1; s <= RIM_PANELS; s++) {
             final double a = (Math.PI * 2.0 / RIM_PANELS) * s;
             final Vec3 cur = new Vec3(this.impactPoint.x + Math.cos(a) * r, y, this.impactPoint.z + Math.sin(a) * r);
-            // Flicker heights a touch so the lip looks alive as it gutters, not a clean baseline.
-            final float flick = 0.6f + 0.4f * (float) Math.sin(s * 1.7f + t * 0.3f);
-            FxGeometry.wall(buffer, cam, prev, cur, h * flick, DEEP, ORANGE, fade, fade);
+            final float life = this.rimLife(s - 1, t);
+            if (life > 0.02f) {
+                // Flicker heights a touch so the lip looks alive as it gutters, not a clean baseline.
+                final float flick = 0.6f + 0.4f * (float) Math.sin(s * 1.7f + t * 0.3f);
+                FxGeometry.wall(buffer, cam, prev, cur, h * flick * life, DEEP, ORANGE, fade * life, fade * life);
+            }
+            // Advance past burnt-out panels too, so the next wall does not bridge the gap.
             prev = cur;
+        }
+    }
+
+    // --- The ember seams: a hot crack down the middle of each scorch streak that glows up as the
+    // sheet thins, then cools and draws back toward the impact. ---
+    private void renderSeams(final VertexConsumer buffer, final Vec3 cam, final Vector3f camLeft, final Vector3f camUp,
+                             final float t) {
+        final float g = this.gutter(t);
+        // Heat climbs over the first quarter of the gutter and is back to 0 at moveEnd.
+        final float heat = Math.min(1f, g * 4f) * (1f - g);
+        final float a = 0.7f * heat * this.fade;
+        if (a <= 0.02f) return;
+
+        // The thin outer end cools first: the seam shortens from 0.9 to 0.3 of the streak.
+        final double reach = 0.9 - 0.6 * g;
+        final float w = (float) (this.bodyR() * 0.07);
+        final Vec3[] pts = new Vec3[SEAM_POINTS];
+        for (int d = 0; d < DRAG_SCARS; d++) {
+            final Vec3 across = scarAcross(d);
+            for (int p = 0; p < SEAM_POINTS; p++) {
+                final double u = reach * p / (SEAM_POINTS - 1);
+                // The sway stays within 40% of the half-width, so the seam never leaves the char.
+                final double sway = Math.sin(u * 9.0 + d * 2.1) * this.scarHalfWidth(u) * 0.4;
+                pts[p] = this.scarPoint(d, u, t).add(across.scale(sway)).add(0, 0.02, 0);
+            }
+            final float pulse = 0.8f + 0.2f * (float) Math.sin(t * 0.35f + d * 1.9f);
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w * 0.3f, YELLOW, DEEP, a * pulse, 0f);
         }
     }
 
@@ -558,24 +652,15 @@
 
         // The charred ground: eight tapering scorch streaks radiating from near the impact out
         // past the sheet's edge.
-        final double r = this.sheetRadius(t) * 1.05;
-        final double inner = this.bodyR() * 0.8;
-        final double y = this.burnY + 0.03;
-        // The half-width tapers from 0.15 to 0.05 body radii along each streak.
-        final double halfW0 = this.bodyR() * 0.3 * 0.5, halfW1 = this.bodyR() * 0.1 * 0.5;
         for (int d = 0; d < DRAG_SCARS; d++) {
-            // The eight streaks are 45° apart. The 0.19 rad offset keeps them off the world axes.
-            final double ang = (Math.PI / 4.0) * d + 0.19;
-            final Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-            final Vec3 across = new Vec3(-Math.sin(ang), 0, Math.cos(ang));
+            final Vec3 across = scarAcross(d);
             for (int s = 0; s < SCAR_SEGS; s++) {
                 // Each streak is split into three quads so the width and colour can taper along
                 // it.
                 final double u0 = s / (double) SCAR_SEGS, u1 = (s + 1) / (double) SCAR_SEGS;
-                final double d0 = inner + (r - inner) * u0, d1 = inner + (r - inner) * u1;
-                final double w0 = halfW0 + (halfW1 - halfW0) * u0, w1 = halfW0 + (halfW1 - halfW0) * u1;
-                final Vec3 c0 = new Vec3(this.impactPoint.x, y, this.impactPoint.z).add(out.scale(d0));
-                final Vec3 c1 = new Vec3(this.impactPoint.x, y, this.impactPoint.z).add(out.scale(d1));
+                final double w0 = this.scarHalfWidth(u0), w1 = this.scarHalfWidth(u1);
+                final Vec3 c0 = this.scarPoint(d, u0, t);
+                final Vec3 c1 = this.scarPoint(d, u1, t);
                 final Vec3 v0 = c0.subtract(across.scale(w0)), v1 = c0.add(across.scale(w0));
                 final Vec3 v2 = c1.add(across.scale(w1)), v3 = c1.subtract(across.scale(w1));
                 // Alpha drops to 0.65 toward the inner end, while the colour blends from SCORCH at
